Each successful run of the home catalogue fetch adds its collection and collaboration sections, and its collection summaries, to whatever the view model already holds. If the catalogue is fetched again into a home list that an earlier run has filled, the same collections show up twice and withdrawn ones never leave.

Please let a caller ask for the earlier catalogue content to be replaced instead of added to. This must be opt-in: a caller that passes only the view model gets exactly what it gets today. A failed fetch, or a response without data, must not take away anything already shown.

The class merges one catalogue response into a home view model that already has sections. Two parts of that merge only ever grow. Shown collections and the collaborations are inserted as new sections into copies of homeItemList, and collection summaries are appended to the view model's summary list. The product lists are different, because frame lists refresh sections that already exist. So a second run is harmless for top picks and new arrivals, but not for collections, collaborations and summaries.

The cause is that the code takes homeItemList as it stands. The collections block starts from viewModel.homeItems.homeItemList and builds newItems as a copy of it, with no notion of sections that came from a previous response. That is right for a list that has just been built, but wrong for a list that this class has already filled. Only the caller knows which of the two it has, so this should be a choice made by the caller and not a guess made inside invoke.

I make it a constructor parameter, replaceExisting, with a default of false. HomeViewModel constructs the class with only itself as the argument and invokes it at once, and that call keeps compiling and keeps the present merge. I prefer the constructor to an argument on invoke because the class already takes its context there, and the operator call stays as short as it is now.

When the option is on, I drop the old content before any merging, right after response is read from catalogueResponse.data. An alternative is to filter inside the collections block, where the copy is made. However, a response with null collections skips that block, so old sections would survive exactly when the server has withdrawn them. The positions of new sections probably also depend on the length of the list, so a collaboration section left over from last time could shift them. Removing both kinds first gives the rest of invoke a list like the one the first run started from.

The condition also requires response to be non-null. A success that carries no data says nothing about which collections are current, so it should not clear the screen. A failure never reaches this point, because the drop sits inside the success handling. The user therefore keeps the earlier sections when the network fails, which matters most on a repeated fetch.

To recognise the old sections I check the type of viewState, CollectionDetailViewState or CollaborationListViewState, because those are the types this class wraps its own sections in. Checking the type means I don't depend on a display or section name. It does assume that nothing else puts sections of these two types into the home list. That is probably so, but it has to be checked before a caller turns the option on. The same goes for the summary list, which I clear completely on the assumption that only this class fills it.

Take a home list of six other sections and a response with two shown collections, each with a readable summary, and one collaboration. The first run gives nine sections and two summaries. A second run with the same response gives twelve sections and four summaries today, with every collection present twice. With replaceExisting set, the second run first goes back to six sections and no summaries, and then ends at nine sections and two summaries again.

If the second response instead has the same collections but no collaboration, the present merge leaves the old collaboration section in place and still duplicates the collections. With the option on, the result is eight sections, because the collaboration is removed and nothing takes its place. I want that outcome, since in this mode a response with data is the whole truth about these sections.

One consequence needs care. The comment above the collections block promises that readers of homeItemList see either the old list or the complete new one. In replace mode there is a short interval in which the published list has lost its old collections and has not yet received the new ones, so that comment has to say so. I accept the interval because the class already publishes the list in more than one step. When there is nothing to drop, I don't assign the list at all, so a first run with the option on causes no extra update.

Tests should pin down four things. Two default runs must still add everything twice, so that nobody changes the default by accident. Two runs with replaceExisting must leave the same sections in the same order as one run, and the same number of summaries. A second run that fails, or that succeeds with null data, must leave both the sections and the summaries alone. Finally, sections of other types must survive the drop in their original order, and getWhatTheySayCatalogue must still be called at the end of each of these runs.

@@ -5,7 +5,9 @@
  * new-arrival sections. Shown collections and the collaborations are inserted as new sections into
  * copies of the section list, and each copy then replaces homeItemList. Collection summaries are
  * appended to the view model's summary list, and ribbon texts fill the running-text header. On a
- * 401 failure the session is cleared and a refresh event is posted.
+ * 401 failure the session is cleared and a refresh event is posted. With replaceExisting set, the
+ * collection and collaboration sections and the summaries already held are dropped before a
+ * response with data is merged, so that a repeated run does not show them twice.
  */
 package com.cyrezo.ui.home.viewModel
 
@@ -38,9 +40,16 @@
  * Holds the home view model it updates and exposes one suspend invoke operator, so a caller runs
  * it like a function call inside a coroutine; every read and write goes through the view model's
  * repository, homeItems, context and event methods.
+ *
+ * @param viewModel the home view model that is read and updated.
+ * @param replaceExisting false merges the response on top of whatever the home list holds, which
+ * suits a list that was just built. true first drops the collection and collaboration sections and
+ * the collection summaries, which suits fetching again into a list that an earlier run has already
+ * filled. A failure, or a response without data, drops nothing in either case.
  */
 class GetHomeCatalogueCoroutine constructor(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val replaceExisting: Boolean = false
 ) {
 
     /**
@@ -55,6 +64,12 @@
                 // invoke here, and getWhatTheySayCatalogue is then not reached.
                 val catalogueResponse = result.value as HomeCatalogueResponse
                 val response = catalogueResponse.data
+                // Dropping waits until data has arrived, so a failed or empty fetch keeps what is
+                // on screen. It comes before every merge step, so those steps start from a list
+                // without sections of an earlier run.
+                if (replaceExisting && response != null) {
+                    dropExistingCatalogue()
+                }
                 // Null data, frames or list skips only this block; the sunglass and new-arrival
                 // blocks still run.
                 val bestSellerFramesEyeglass = response?.frames?.bestSellerFramesEyeglass
@@ -246,8 +261,9 @@
                 }
 
                 // Works on a copy of the section list and assigns it back once at the end, so
-                // readers of homeItemList see either the old list or the list with every shown
-                // collection inserted.
+                // readers of homeItemList see either the list as it stood before this block or
+                // the list with every shown collection inserted. With replaceExisting set, the
+                // list before this block has already lost the collections of an earlier run.
                 response?.collections?.let { collection ->
                     val sectionViewState = viewModel.homeItems.homeItemList
                     val newItems = arrayListOf<SectionViewState>().apply {
@@ -542,6 +558,32 @@
     }
 
     /**
+     * Removes what an earlier run added to the view model: the collection and collaboration
+     * sections and all collection summaries. Every other section stays, in its present order.
+     */
+    private fun dropExistingCatalogue() {
+        val sections = viewModel.homeItems.homeItemList
+        val remaining = arrayListOf<SectionViewState>().apply {
+            addAll(sections.filterNot { isCatalogueSection(it) })
+        }
+        // The list is assigned only when something was dropped, so a first run causes no extra
+        // update.
+        if (remaining.size != sections.size) {
+            viewModel.homeItems.homeItemList = remaining
+        }
+        viewModel.getSummaryViewStates().clear()
+    }
+
+    /**
+     * Tells by the type of the view state whether a section is one that invoke inserts.
+     */
+    private fun isCatalogueSection(section: SectionViewState): Boolean =
+        when (section.viewState) {
+            is CollectionDetailViewState, is CollaborationListViewState -> true
+            else -> false
+        }
+
+    /**
      * Subclassing TypeToken keeps Summary as the type Gson deserializes into. All four tokens
      * capture Summary; the first two decode the collection section's summary and the last two
      * decode the entries for the summary list.
